The sign-in screen reports network failures in a roundabout, outdated way. The request callbacks post integer message codes to a Handler subclass created with the deprecated no-argument constructor, and that Handler turns the codes back into toasts. One code, the "already registered" message, is never posted anywhere. Following a single failure path means jumping between the callback, a constant and a switch.

Failure reporting should read directly at the point of failure and be safe from whatever thread the callback runs on. The toast texts and the conditions that trigger them must stay exactly as they are today.

Today every failure in the two network flows goes through a relay. When the code request gets a non-200 status, an unparsable body or a transport error, the callback calls handler.sendEmptyMessage(CODE). The sign-in request does the same with LOGIN_FAILED for its three failure outcomes. The handler field is an anonymous subclass of Handler built in bindLayout with the no-argument constructor. Its handleMessage switches on msg.what and shows "登录失败" for LOGIN_FAILED, "获取验证码失败" for CODE and "该手机号已经注册" for END_STATE.

Several things about this idiom are weak. The no-argument Handler constructor is deprecated on current Android because it silently takes the looper of whatever thread constructs it. The field comment has to explain that it binds to the looper of the thread that runs bindLayout. An anonymous Handler subclass is also an inner class holding the activity, which lint flags as a possible leak. The integer codes add a lookup step that carries no information: each code maps to exactly one fixed string, and no message ever carries an argument. END_STATE has a case in the switch but is never sent, so that branch is dead.

The handler is also only assigned after the isLogin redirect check, so on the early-redirect path it stays null. In practice no request is sent on that path because no layout is inflated. Still, it is one more fact a reader has to hold in mind, and the field comment spends lines on it.

What the code really wants at each failure point is "show this toast on the UI thread". Activity already offers that through runOnUiThread. It runs the Runnable at once when the caller is already on the main thread and posts it to the main looper otherwise. I intend one private helper, toastOnUiThread(String), that wraps runOnUiThread around the same Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show() call that handleMessage makes today. Each failure point then passes the literal text it used to select by code.

I considered keeping the Handler and only constructing it as new Handler(Looper.getMainLooper()). That removes the deprecation but keeps the code-to-string indirection, the dead END_STATE case and the inner-class subclass. It also leaves the null field on the redirect path. I also considered calling Toast.makeText directly inside the callbacks. Whether CommonJSONCallBack delivers onSuccess and onFailure on the main thread still has to be checked; it probably dispatches from an OkHttp worker thread, which is why the Handler exists at all. A direct Toast from a background thread without a looper would throw. runOnUiThread is correct either way, so it is the safer replacement.

The helper is not bound to a looper captured in bindLayout, and it needs no field that could be null. So the handler field, the three constants and their comments can all go. The constants are private to this class and nothing outside it can post them. Dropping END_STATE loses no behaviour, because no code path ever sent it and its toast has never been shown. The android.os.Handler and android.os.Message imports become unused and go with them. No new import is needed, since runOnUiThread is an Activity method and Toast is already imported.

The redirect branch in bindLayout keeps its logic. It still starts MainActivity, finishes, sets isStop and returns before setContentView. Its comment currently says it returns "before the Handler is created", which would become false, so I reduce it to say it returns before setContentView. The header comment at the top also describes posting message codes to a Handler made in bindLayout. I rewrite that sentence to say that failures are shown as a toast on the UI thread, whichever thread the callback runs on.

In getCode there are three failure sites. In the parse catch, handler.sendEmptyMessage(CODE) followed by return becomes toastOnUiThread("获取验证码失败") followed by the same return. The return still stops before the Intent to YanzhengActivity is built. The non-200 else branch and onFailure get the same call. The method's doc comment says every failure path posts CODE to handler instead of showing a toast directly. It needs to say instead that every failure path shows the same code-request failure toast on the UI thread.

In getlogin the three LOGIN_FAILED sites become toastOnUiThread("登录失败"). The comment at the top of getlogin says every other outcome posts LOGIN_FAILED; it becomes "shows the sign-in failure toast". The comment above the parse block already says a null field lands in the catch, "which shows the sign-in failure toast". That stays true. The catch still runs after a partial save, and loginfinish = true still follows the try/catch unchanged, so the ordering of saves, navigation and that flag is untouched.

As an example, take a sign-in attempt where the server answers with status 500. Under the present lines the else branch calls handler.sendEmptyMessage(LOGIN_FAILED). The message is queued on the bindLayout thread's looper, handleMessage matches case LOGIN_FAILED, and "登录失败" appears as a short toast. Under the new lines the same else branch calls toastOnUiThread("登录失败"). The Runnable runs on the main thread and shows the identical toast with the same LENGTH_SHORT duration and the same LoginActivity.this context.

As a second example, take a code request that returns 200 with a body that is not valid JSON, say the string "oops". Today JSON.parseObject throws, the catch prints the stack trace, posts CODE and returns, and the user sees "获取验证码失败" without navigation. With the new lines the catch prints the stack trace, shows "获取验证码失败" through the helper and returns at the same point. Again there is no navigation. A body that parses to a null bean behaves the same in both versions: verCodeBean.getVerifycode() throws a NullPointerException inside the same try.

One timing detail changes slightly. If a callback already runs on the main thread, runOnUiThread shows the toast synchronously, where sendEmptyMessage always deferred it to a later loop iteration. Nothing after the failure sites depends on the toast having been shown or not yet shown. Each site is followed only by return, the end of an else branch, or the loginfinish assignment. Nothing the user sees changes.

A test should pin down the mapping from each failure outcome to its text for both requests. For the code request, non-200, unparsable body and onFailure should each give "获取验证码失败", and YanzhengActivity should not start. For sign-in, non-200, a body missing passport and onFailure should each give "登录失败" without MainActivity starting. A further case should invoke onFailure from a background thread and assert that the toast appears once the main looper is idle, so that the threading guarantee the Handler used to provide is still held. A successful sign-in should show no toast and should still write isLogin only after token, phone and userid.

@@ -4,14 +4,11 @@
  * mode posts mobile and password to /user/sign-in, stores token, phone, user id and an isLogin
  * flag in shared preferences, then opens MainActivity. The button's current text decides which
  * request a click sends, and the two tab layouts switch that text. Network callbacks report
- * failures by posting message codes to a Handler made in bindLayout, and that Handler shows the
- * toasts.
+ * failures by showing a toast on the UI thread, whichever thread they run on.
  */
 package com.dalrivik.user.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -77,19 +74,6 @@
     private View line_left;
     private View line_right;
 
-
-    /**
-     * Built only in bindLayout, after the isLogin check, so it stays null on the early-redirect
-     * path. It is bound to the looper of the thread that runs bindLayout.
-     */
-    private Handler handler;
-    /**
-     * Message codes for handler: LOGIN_FAILED comes from getlogin and CODE from getCode.
-     */
-    private static final int LOGIN_FAILED = 1;
-    private static final int CODE = 2;
-    private static final int END_STATE = 5;
-
     @Override
     public void bindLayout() {
         // Defaults to false when nothing is stored. In this class it is written as true only after
@@ -98,32 +82,11 @@
         if (isLogin){
             startActivity(new Intent(this,MainActivity.class));
             finish();
-            // Returns before setContentView and before the Handler is created, so no layout is
-            // inflated for an already signed-in user.
+            // Returns before setContentView, so no layout is inflated for an already signed-in
+            // user.
             isStop = true;
             return;
         }
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case LOGIN_FAILED:
-                        // Non-200 responses, unreadable replies and transport failures of the
-                        // sign-in request post it.
-                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    // Posted by getCode on a non-200 status, an unparsable body or a transport
-                    // failure.
-                    case CODE:
-                        Toast.makeText(LoginActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case END_STATE:
-                        Toast.makeText(LoginActivity.this, "该手机号已经注册", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        };
         // Inflated only after the redirect check has passed.
         setContentView(R.layout.activity_login);
     }
@@ -249,8 +212,8 @@
 
     /**
      * Requests a verification code for the entered phone and forwards it, with the phone, to
-     * YanzhengActivity. Every failure path posts CODE to handler instead of showing a toast
-     * directly.
+     * YanzhengActivity. Every failure path shows the same code-request failure toast on the UI
+     * thread.
      */
     private void getCode() {
         // The key here is "phone", while the sign-in request uses "mobile".
@@ -283,7 +246,7 @@
                                 code = verCodeBean.getVerifycode();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(CODE);
+                                toastOnUiThread("获取验证码失败");
                                 return;
                             }
 
@@ -296,14 +259,14 @@
                             startActivity(intent);
 
                         }else {
-                            handler.sendEmptyMessage(CODE);
+                            toastOnUiThread("获取验证码失败");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        handler.sendEmptyMessage(CODE);
+                        toastOnUiThread("获取验证码失败");
                     }
                 })
         );
@@ -326,7 +289,8 @@
      */
     private void getlogin(RequestParams params){
         // Posts the credentials. On a 200 status with a full reply it persists the session and
-        // replaces this screen with MainActivity; every other outcome posts LOGIN_FAILED.
+        // replaces this screen with MainActivity; every other outcome shows the sign-in failure
+        // toast.
         CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createPostRequest("/user/sign-in",params),
                 new CommonJSONCallBack(new CallBackListener() {
                     @Override
@@ -363,23 +327,36 @@
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(LOGIN_FAILED);
+                                toastOnUiThread("登录失败");
                             }
                             loginfinish = true;
 
 
                         }else {
-                            handler.sendEmptyMessage(LOGIN_FAILED);
+                            toastOnUiThread("登录失败");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        handler.sendEmptyMessage(LOGIN_FAILED);
+                        toastOnUiThread("登录失败");
                     }
                 }));
     }
+    /**
+     * Shows a short toast from any thread. Network callbacks use it to report failures;
+     * runOnUiThread runs the toast at once when the caller is already on the main thread.
+     */
+    private void toastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
